Connection history never ages. An attempt count built up months ago weighs as much in address ranking as one from this morning, and new outcomes are added on top of it. An address whose server or route has since changed therefore keeps being judged on its old behaviour until enough new connections outweigh it.

Let the application set a limit on how long a record stays valid after its last connection. Past that limit, a record must not influence ranking, and the next connection to that address must start its history afresh. Without a limit set, everything works as it does today.

Ranking looks at the attempt count of the two candidate records and, once both reach `confidenceNumber`, compares their success rates. Nothing in that condition asks when the records were last touched. A record that earned its confidence long ago passes the check as easily as one built today, although the route or server behind the address may have changed since.

Recording has the same blind spot. When the key is already known, the stored attempts, successes and connects are added to the new record's counters whatever their age. This makes it worse than a ranking problem alone, because one fresh connection merged into a very old history yields a record that looks recent but consists almost entirely of old data. Skipping old records only when ranking would therefore be defeated by the first new connection, so the age has to be respected in both places.

Each record already carries a save time, so no new data is needed, and the table layout can stay as it is. I add a setter for the maximum age in milliseconds and one private check that both paths share. The default is zero, meaning no limit, and negative values mean the same. Existing calls such as `recordConnection` with the JSON, the success flag and the limit, or `putRecord` during restoring, keep compiling and keep their results until someone sets an age. I prefer this to a built-in expiry, since I have no basis for choosing one number for every application, and a silent default would change the order of addresses for everyone.

The check is made when a record is used, not by sweeping the map. A sweep would need a moment to run, and it would have to delete rows as well, or the map and the table would drift apart. Checking on use also covers restored records and a limit that is changed later. An expired record simply stays where it is, ignored by ranking, until a connection replaces it or the limit is raised.

For the recording path, the obvious move is to drop the expired entry and let the new one be treated as first seen. That would schedule an insert while the row for that key probably still exists. Instead I replace the expired entry with an empty record and let the merge continue. Adding zero counters leaves the new connection's own numbers, and the key stays on the branch for known addresses. The averaging of times further down has to be checked against zero stored counts: it should come out as the new connection's own times. The placeholder is never seen by ranking, as both methods hold the same lock.

Take `confidenceNumber` 5 and a limit of seven days, 604800000 milliseconds. The first address has 8 of 10 successes saved forty days ago, the second 9 of 10 saved an hour ago. At present the rates are 0.8 and 0.9 and the two are swapped. With the limit the first record is expired, the condition fails, and the given order stands. With no limit set, the swap still happens.

Now take a stored record of 40 successes in 50 attempts, also forty days old, and one new failed connection. Today the result is 40 in 51. With the limit it is 0 in 1, which is below the confidence threshold, so this address stays out of ranking until it has enough recent attempts. That pause is intended.

Tests should pin both examples, with and without a limit. The comparison is strict, so a record whose age equals the limit is still valid, and a save time in the future after a clock change gives a negative age and does not expire. A further case should record twice after expiry and expect 2 attempts, showing that the fresh record merges normally. The class comment that counts three public methods also needs rewording, as does the list of conditions above `rankAddresses`.

@@ -4,8 +4,9 @@
  * into a ConnectHistoryRecord and merges it with any stored record for the same key. It then
  * schedules an asynchronous insert or update of the matching table row. rankAddresses reads these
  * records to decide whether the second of two candidate addresses should go first. putRecord loads
- * rows restored by ConnectHistoryDb, and all three public methods lock the one shared instance, so
- * merges and rankings never interleave.
+ * rows restored by ConnectHistoryDb, and setMaxRecordAge optionally limits how long a record stays
+ * in use. Every public instance method locks the one shared instance, so merges and rankings never
+ * interleave.
  */
 package network.history;
 
@@ -36,6 +37,11 @@
     private ConcurrentHashMap<String, ConnectHistoryRecord> records = new ConcurrentHashMap<>();
 
     /**
+     * Age in milliseconds after which a record is no longer used. Zero or less means no limit.
+     */
+    private long maxRecordAgeMillis = 0;
+
+    /**
      * Creates the shared instance. ConnectHistoryDb reads INSTANCE directly, and getInstance
      * returns the same object.
      */
@@ -59,10 +65,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a record stays in use after the last connection merged into
+     * it. Zero or less, which is the default, means that records never expire. The age is checked
+     * on use, so the limit also covers records stored before this call.
+     */
+    public final synchronized void setMaxRecordAge(long maxRecordAgeMillis) {
+        this.maxRecordAgeMillis = maxRecordAgeMillis;
+    }
+
+    /**
+     * Must be called with the instance lock held. A record exactly as old as the limit is valid.
+     */
+    private boolean isExpired(ConnectHistoryRecord connectHistoryRecord) {
+        return this.maxRecordAgeMillis > 0
+                && System.currentTimeMillis() - connectHistoryRecord.getSaveTime() > this.maxRecordAgeMillis;
+    }
+
+    /**
      * Only the first two addresses are compared, and only when all of these hold: optimal routing
      * is enabled, the network is available, both addresses have records for the current network,
-     * and each record has at least confidenceNumber attempts. Otherwise neither the list nor the
-     * listener is touched.
+     * neither record has expired, and each record has at least confidenceNumber attempts.
+     * Otherwise neither the list nor the listener is touched.
      */
     public final synchronized void rankAddresses(List list, CaptureEventListener captureEventListener) {
         if (NetworkPolicyConfig.getInstance().getOptimalRoutingEnable() && NetInfoHelper.getInstance().isNetworkAvailable()) {
@@ -89,7 +112,8 @@
                         // rates of 0.8 and 0.9, so the two are swapped. With equal rates, totals
                         // of 120+80=200 against 150+40=190 also cause a swap, because the first
                         // address stays only when its total is lower or equal.
-                        if (firstRecord.getNum() >= confidenceNumber && secondRecord.getNum() >= confidenceNumber) {
+                        if (!isExpired(firstRecord) && !isExpired(secondRecord)
+                                && firstRecord.getNum() >= confidenceNumber && secondRecord.getNum() >= confidenceNumber) {
                             double firstSuccessRate =
                                     ((double) firstRecord.getSuccessNum()) / ((double) firstRecord.getNum());
                             double secondSuccessRate =
@@ -178,6 +202,11 @@
                                 SQLiteManager.getInstanceAsync(NetUtils2.getContext(), (ValueCallback) historyInsertCallback);
                             }
                         } else {
+                            // An expired entry is replaced by an empty one first, so the merge starts
+                            // afresh from this connection and the existing row is still updated.
+                            if (isExpired((ConnectHistoryRecord) concurrentHashMap.get(makeKey))) {
+                                concurrentHashMap.put(makeKey, new ConnectHistoryRecord(serverIp, networkId, 0, 0, 0, 0, 0, System.currentTimeMillis()));
+                            }
                             // Merge with the stored entry: add the counters and re-average the times.
                             connectHistoryRecord.setNum(connectHistoryRecord.getNum() + ((ConnectHistoryRecord) concurrentHashMap.get(makeKey)).getNum());
                             connectHistoryRecord.setSuccessNum(connectHistoryRecord.getSuccessNum() + ((ConnectHistoryRecord) concurrentHashMap.get(makeKey)).getSuccessNum());
